The expressions tray's render method builds the search button, sliding indicator, item buttons and close button all inline. The search and close buttons are written out twice as long, position-sensitive calls that differ only in a few slots. The slice arithmetic for the flat indicator sits far from the one place that uses it. This makes any change to one part of the tray risky and hard to review. Restructure it so each part is described once and render reads as an ordered assembly. The tray must look and behave exactly as it does today, including order, ids, tags and failures, with no change for callers.

What render does today for its children is simple in outline and hard to see in the code. It adds an optional search button, then a tray body holding an optional indicator and one button per item, then an optional close button. Each of these is spelled out in place, so the order of the tray is buried under the construction of its parts.

The clearest sign of trouble is the pair of edge buttons. Both take the same box, give it the button role, key it by iconSpacing, clear the enabled flag, align it, give it one dimension and combine it with invoke. They then set iconColor and an id. The search button puts 0.0f in the second slot after the box in setAlignment and its size in the fourth slot of withDimensions. The close button puts 0.0f in the fourth slot and its size in the sixth. Everything else in those two calls is null.

That is an awkward thing to keep in two copies. If someone changes the role, the key or the padding of one button, nothing reminds them of the other, and a null inserted in the wrong position is very easy to miss. I want one method that owns the shape of an edge button, with a flag that says which side it belongs to. The caller then supplies only what differs: the side, the size, the click function number and the id.

There is one real difference I must not smooth over. The search button carries the test tag expressions_tray_search_button and the close button carries none. Giving the close button a tag would be reasonable on its own, but it would change what the tray exposes, and this work promises not to. So the shared method returns the ComponentBuilder before it goes into the list, and render sets the tag on the search button alone. The tag still lands after the colour and the id, and before the builder joins the list.

The sliding indicator is the next piece. Its two variants share only the drawable, the small spacing and the final column tagged sliding_indicator. The shadow variant moves through an AnimatedTransform over f with key 61, while the flat variant is placed by percentage and combined with trayStyle. I give each variant its own style method and let a third choose between them on showShadow and wrap the result in the tagged column. That keeps the animated path and the static path from sharing local names that mean different things.

The slice arithmetic belongs with the flat variant. At present sliceWidth and floatValue are worked out well before the search button, for every tray, though only the flat branch of the indicator reads them. With four items and selectedIndex 2, the present lines give a slice of 25 and a start of 50, and setAlignment receives 50 while withFloatSize receives 25. Under the new lines the flat style method computes the same 25 and 50 from the same fields and passes them to the same slots. A shadowed tray, or one with no sliding indicator, simply skips the sum.

The empty list needs the same care. The present code falls back to a slice of 100 when size is 0, so there is no division by zero. With selectedIndex 0 and an empty list the flat indicator starts at 0 and is 100 wide. I keep that fallback as it is, because whether an empty tray should show an indicator at all is a separate question about behaviour. The same goes for a selectedIndex outside the list: it gives the same out-of-range position before and after.

Render still needs selectedPosition, since the class comment speaks of an animated offset and the value is probably its input. I keep that one assignment where it is, taken straight from selectedIndex, and drop the extra copy held in selected. The item buttons compare their index against selectedIndex directly.

For item buttons, the loop body after the overflow guard moves into its own method. The order inside it matters. The actionId check comes first, so a zero id still fails with "Failed requirement." before any builder is created for that item. Only then is the selection worked out. For a tray whose items have ids 7, 0 and 9, both versions build the first button and throw on the second.

The background choice for a button is a nested conditional today: null with a sliding indicator, otherwise the drawable for the selected button and null for the rest. It reduces to a single condition, selected and no sliding indicator. Without the indicator and with selectedIndex 2, only the third button gets drawable3, and it also gets selectedIconColor and a true enabled flag. With the indicator, no button gets the drawable, but the third one keeps the colour and the flag. Both results hold under the new condition.

I considered splitting render further, into phases that also cover the cached drawables. I decide against it. The comment beside them says that the first entry is closed only on failure and that the second close ends both, so the bracketing is delicate, and spreading it over methods would make it harder to follow. None of the new methods opens or closes a cache entry, and I say so in the class comment so that the next person keeps it that way.

Another route would be a separate component class for each part. That would probably alter the component tree, and the click functions are bound to this instance together with a number such as 166, 167 or 67. Private instance methods keep `this` as the bound object, and the numbers stay the same. They also read the public fields directly, which keeps the parameter lists to things render has already computed.

Callers are unaffected because no public field changes its name, type or meaning. The sticker drawer code creates the component and assigns fields such as searchIconColor and closeIconSize directly. Those names are a little odd, since searchIconColor ends up as the search button's id, but renaming them would break that code for no gain here.

A test should pin the assembled tree rather than the new methods. I would check the order of search, body and close with both flags on, and that only the search button has a tag. I would also check that the indicator comes before the items, and the 50 and 25 placement for four items in the flat variant. A zero actionId should still throw. Running the same checks with showShadow on would cover the animated style, and together they would catch a value that slips into the wrong slot.

@@ -2,8 +2,10 @@
  * Builds the expressions tray as nested columns: an optional search button, then a tray body
  * holding one button per entry of `items`, then an optional close button, in that order. render
  * first derives shared styles and paddings from showShadow and showDivider. It then produces two
- * drawables and an animated offset, each inside its own cache entry, and assembles the children
- * from the innermost container outward. With showSlidingIndicator set, a separate indicator child
+ * drawables and an animated offset, each inside its own cache entry, and puts the children
+ * together. Private helpers build the single parts: the search and close buttons, the sliding
+ * indicator and the item buttons. Only render opens or closes cache entries; the helpers never
+ * do. With showSlidingIndicator set, a separate indicator child
  * marks the selected item; otherwise the selected button itself gets the indicator drawable. The
  * static trayAnimation and trayStyle are shared by every instance.
  */
@@ -82,7 +84,6 @@
         // the raw bits of 2.0.
         long dimension = DrawableFactory.toLongDimension(showShadow ? 4 : SpacingSize.XSMALL.getValue());
         long j = showShadow && showDivider ? Double.doubleToRawLongBits(2.0) : dimension;
-        boolean z = this.showSlidingIndicator;
 
         // The first entry is only closed on failure; the second close ends both
         componentContext2.startCacheEntry(920543794, 0);
@@ -136,19 +137,8 @@
             invoke = base;
         }
 
-        // Each item owns an equal percentage slice of the tray; an empty list uses 100 so there is
-        // no division by zero. For example, 4 items give 25, and selectedIndex 2 puts the flat
-        // indicator's start at 50.
-        int size = items.size();
-        float sliceWidth;
-        if (size > 0) {
-            sliceWidth = 100.0f / size;
-        } else {
-            sliceWidth = 100.0f;
-        }
-        int selected = selectedIndex;
-        float selectedPosition = selected;
-        float floatValue = selectedPosition * sliceWidth;
+        // Used for the animated offset only; the flat indicator works out its own position.
+        float selectedPosition = selectedIndex;
 
         ViewContext context = componentContext2.context;
 
@@ -180,21 +170,15 @@
 
         ArrayList newArrayList = CollectionFactory.newArrayList();
 
-        // The search button becomes the first child of the outer list; it is keyed by iconSpacing,
-        // bound to click function 166, coloured with iconColor and given searchIconColor as its
-        // id.
+        // The search button becomes the first child of the outer list; it is bound to click
+        // function 166, given searchIconColor as its id, and is the only edge button with a test
+        // tag.
         if (showSearchButton) {
-            ComponentBuilder builderFor = BuiltComponent.create(context);
-
-            ClickBinder4.bindStyle(builderFor, IndexedLambda.wrap(BoxUtils.withDimensions(BoxBuilder.setAlignment(BoxBuilder.toBuilder(BackgroundBuilder.withEnabledFlag(BoxUtils.withKey(LayoutSize.role(base, "android.widget.Button"), j2), false)), null, 0.0f, null, null, null, null, null), null, null, null, Dimension2.ofLong(searchIconSize), null, null, null, null, null).combineWith(invoke), this, 166));
-
-            builderFor.setColor(iconColor);
-
-            builderFor.setId(searchIconColor);
-
-            builderFor.setTestTag("expressions_tray_search_button");
-
-            ListUtils.addBuiltComponent(builderFor, newArrayList);
+            ComponentBuilder searchButton = createEdgeButton(context, invoke, true, searchIconSize, 166, searchIconColor);
+
+            searchButton.setTestTag("expressions_tray_search_button");
+
+            ListUtils.addBuiltComponent(searchButton, newArrayList);
         }
 
         // Tray body style: the tray background drawable with both paddings, merged with `wrap` and
@@ -207,30 +191,8 @@
         ArrayList newArrayList3 = CollectionFactory.newArrayList();
 
         // The indicator is added before any item, so it is the first child of the items container.
-        if (z) {
-            ComponentBox builder;
-            // Shadow variant: the position comes from an AnimatedTransform over the animated value
-            // `f`, registered with `f` as its dependency under key 61. The flat variant instead
-            // aligns statically at the selected slice's percentage with a width of sliceWidth and
-            // adds trayStyle.
-            if (showShadow) {
-                ComponentBox baseBuilder = BoxBuilder.toBuilder(base);
-                long smallSpacing = SpacingFactory.getSmallSpacing();
-                ComponentBox indicator = BackgroundBuilder.withBackground(drawable3, BoxUtils.withLongValue(BoxBuilder.setMargins(baseBuilder, null, null, null, Dimension2.ofLong(smallSpacing), Dimension2.ofLong(smallSpacing), null, Dimension2.ofLong(smallSpacing), null, null), indicatorKey));
-                Preconditions2.checkArgNonNull(f, 1);
-                DependencyKey dependencyKey = new DependencyKey(61);
-                Float zero = ThreadViewHelper.zeroFloat();
-                Object[] dependencies = {f};
-                builder = indicator.combineWith(DependencyProvider.withDependency(indicator, new AnimatedTransform(f, zero), dependencies, dependencyKey));
-            } else {
-                ComponentBox baseBuilder = BoxBuilder.toBuilder(base);
-                long smallSpacing = SpacingFactory.getSmallSpacing();
-                builder = BackgroundBuilder.withBackground(drawable3, BoxUtils.withFloatSize(BoxBuilder.setAlignment(BoxBuilder.setMargins(baseBuilder, null, null, null, null, Dimension2.ofLong(smallSpacing), null, Dimension2.ofLong(smallSpacing), null, null), null, floatValue, null, null, null, null, null), sliceWidth)).combineWith(trayStyle);
-            }
-            ArrayList newArrayList4 = CollectionFactory.newArrayList();
-            ColumnComponent indicatorComponent = new ColumnComponent(builder, null, null, null, null, null, null, null, null, newArrayList4, false);
-            CardRenderer3.withTag(indicatorComponent, "sliding_indicator");
-            newArrayList3.add(indicatorComponent);
+        if (showSlidingIndicator) {
+            newArrayList3.add(createSlidingIndicator(drawable3, f, indicatorKey));
         }
 
         int itemIndex = 0;
@@ -244,27 +206,7 @@
                 IterationGuard.fail();
                 throw ExceptionFactory.createAndThrow();
             }
-            ActionItem actionItem = (ActionItem) item;
-            int actionId = actionItem.actionId;
-            // Each item's actionId becomes its button id, and a zero id aborts the whole render
-            // with an illegal-argument failure.
-            if (actionId == 0) {
-                throw CollectionFactory.illegalArgument("Failed requirement.");
-            }
-            boolean isSelectedIndex = CollectionFactory.isSelectedIndex(itemIndex, selected);
-            boolean z2 = isSelectedIndex;
-            ComponentBuilder builderFor2 = BuiltComponent.create(context);
-
-            // With a sliding indicator no button gets a background; otherwise only the selected
-            // one gets the indicator drawable. The enabled flag carries the selected state, and
-            // the label comes from actionItem.text.
-            ClickBinder4.bindStyle(builderFor2, BackgroundBuilder.withEnabledFlag(PopupAction.create(UiFactory.mergeStyles(BoxUtils.withKey(ViewHelpers.applyIndexedModifier(BackgroundBuilder.withBackground(z ? null : isSelectedIndex ? drawable3 : null, LayoutSize.role(base, "android.widget.Button")), componentContext2, actionItem.text), j2), withTransform, itemPadding), actionItem, this, 67), z2));
-
-            builderFor2.setColor(z2 ? selectedIconColor : iconColor);
-
-            builderFor2.setId(actionId);
-
-            ListUtils.addBuiltComponent(builderFor2, newArrayList3);
+            ListUtils.addBuiltComponent(createItemButton(componentContext2, (ActionItem) item, itemIndex, drawable3, withTransform, itemPadding), newArrayList3);
             itemIndex = i;
         }
 
@@ -273,23 +215,105 @@
         newArrayList2.add(new ColumnComponent(combineWith, null, null, null, null, alignment3Instance2, null, null, null, newArrayList3, false));
         newArrayList.add(new ColumnComponent(merge, null, null, null, null, null, null, null, null, newArrayList2, false));
 
-        // The close button is appended last; it mirrors the search button but uses closeIconSize,
-        // click function 167 and closeIconColor as its id.
+        // The close button is appended last; it mirrors the search button on the other side, with
+        // closeIconSize, click function 167 and closeIconColor as its id.
         if (showCloseButton) {
-            ComponentBuilder builderFor3 = BuiltComponent.create(context);
-
-            ClickBinder4.bindStyle(builderFor3, IndexedLambda.wrap(BoxUtils.withDimensions(BoxBuilder.setAlignment(BoxBuilder.toBuilder(BackgroundBuilder.withEnabledFlag(BoxUtils.withKey(LayoutSize.role(base, "android.widget.Button"), j2), false)), null, null, null, Float.valueOf(0.0f), null, null, null), null, null, null, null, null, Dimension2.ofLong(closeIconSize), null, null, null).combineWith(invoke), this, 167));
-
-            builderFor3.setColor(iconColor);
-
-            builderFor3.setId(closeIconColor);
-
-            ListUtils.addBuiltComponent(builderFor3, newArrayList);
+            ListUtils.addBuiltComponent(createEdgeButton(context, invoke, false, closeIconSize, 167, closeIconColor), newArrayList);
         }
 
         return new ColumnComponent(invoke2, null, null, null, null, alignment3Instance2, alignment2Instance, null, null, newArrayList, false);
     }
 
+
+    // Builds the search button (atStart) or the close button (not atStart). Both are keyed by
+    // iconSpacing and coloured with iconColor; the side decides which alignment slot gets zero and
+    // which dimension slot gets iconSize. The builder is returned open so that the caller can still
+    // set a test tag on it.
+    private ComponentBuilder createEdgeButton(ViewContext context, ComponentBox edgePadding, boolean atStart, long iconSize, int clickFunction, int buttonId) {
+        ComponentBox base = ComponentBox.INSTANCE;
+        Float zero = Float.valueOf(0.0f);
+        ComponentBuilder builder = BuiltComponent.create(context);
+
+        ClickBinder4.bindStyle(builder, IndexedLambda.wrap(BoxUtils.withDimensions(BoxBuilder.setAlignment(BoxBuilder.toBuilder(BackgroundBuilder.withEnabledFlag(BoxUtils.withKey(LayoutSize.role(base, "android.widget.Button"), iconSpacing), false)), null, atStart ? zero : null, null, atStart ? null : zero, null, null, null), null, null, null, atStart ? Dimension2.ofLong(iconSize) : null, null, atStart ? null : Dimension2.ofLong(iconSize), null, null, null).combineWith(edgePadding), this, clickFunction));
+
+        builder.setColor(iconColor);
+
+        builder.setId(buttonId);
+
+        return builder;
+    }
+
+    // Builds the childless column that marks the selected item, styled for the shadow or the flat
+    // variant.
+    private ColumnComponent createSlidingIndicator(Drawable indicatorDrawable, AnimatedFloat animatedOffset, long indicatorKey) {
+        ComponentBox style;
+        if (showShadow) {
+            style = createAnimatedIndicatorStyle(indicatorDrawable, animatedOffset, indicatorKey);
+        } else {
+            style = createFlatIndicatorStyle(indicatorDrawable);
+        }
+
+        ArrayList children = CollectionFactory.newArrayList();
+        ColumnComponent indicatorComponent = new ColumnComponent(style, null, null, null, null, null, null, null, null, children, false);
+        CardRenderer3.withTag(indicatorComponent, "sliding_indicator");
+        return indicatorComponent;
+    }
+
+    // Shadow variant: the position comes from an AnimatedTransform over animatedOffset, registered
+    // with animatedOffset as its dependency under key 61.
+    private ComponentBox createAnimatedIndicatorStyle(Drawable indicatorDrawable, AnimatedFloat animatedOffset, long indicatorKey) {
+        ComponentBox base = ComponentBox.INSTANCE;
+        ComponentBox baseBuilder = BoxBuilder.toBuilder(base);
+        long smallSpacing = SpacingFactory.getSmallSpacing();
+        ComponentBox indicator = BackgroundBuilder.withBackground(indicatorDrawable, BoxUtils.withLongValue(BoxBuilder.setMargins(baseBuilder, null, null, null, Dimension2.ofLong(smallSpacing), Dimension2.ofLong(smallSpacing), null, Dimension2.ofLong(smallSpacing), null, null), indicatorKey));
+        Preconditions2.checkArgNonNull(animatedOffset, 1);
+        DependencyKey dependencyKey = new DependencyKey(61);
+        Float zero = ThreadViewHelper.zeroFloat();
+        Object[] dependencies = {animatedOffset};
+        return indicator.combineWith(DependencyProvider.withDependency(indicator, new AnimatedTransform(animatedOffset, zero), dependencies, dependencyKey));
+    }
+
+    // Flat variant: aligned statically at the selected slice's percentage, one slice wide, with
+    // trayStyle added.
+    private ComponentBox createFlatIndicatorStyle(Drawable indicatorDrawable) {
+        // Each item owns an equal percentage slice of the tray; an empty list uses 100 so there is
+        // no division by zero. For example, 4 items give 25, and selectedIndex 2 puts the
+        // indicator's start at 50.
+        int size = items.size();
+        float sliceWidth = size > 0 ? 100.0f / size : 100.0f;
+        float sliceStart = selectedIndex * sliceWidth;
+
+        ComponentBox base = ComponentBox.INSTANCE;
+        ComponentBox baseBuilder = BoxBuilder.toBuilder(base);
+        long smallSpacing = SpacingFactory.getSmallSpacing();
+        return BackgroundBuilder.withBackground(indicatorDrawable, BoxUtils.withFloatSize(BoxBuilder.setAlignment(BoxBuilder.setMargins(baseBuilder, null, null, null, null, Dimension2.ofLong(smallSpacing), null, Dimension2.ofLong(smallSpacing), null, null), null, sliceStart, null, null, null, null, null), sliceWidth)).combineWith(trayStyle);
+    }
+
+    // Builds the button for one entry of `items`.
+    private ComponentBuilder createItemButton(ComponentContext3 componentContext2, ActionItem actionItem, int itemIndex, Drawable indicatorDrawable, ComponentBox itemStyle, ComponentBox itemPadding) {
+        int actionId = actionItem.actionId;
+        // Each item's actionId becomes its button id, and a zero id aborts the whole render with
+        // an illegal-argument failure.
+        if (actionId == 0) {
+            throw CollectionFactory.illegalArgument("Failed requirement.");
+        }
+
+        ComponentBox base = ComponentBox.INSTANCE;
+        boolean isSelected = CollectionFactory.isSelectedIndex(itemIndex, selectedIndex);
+        // With a sliding indicator no button gets a background; otherwise only the selected one
+        // gets the indicator drawable.
+        Drawable background = isSelected && !showSlidingIndicator ? indicatorDrawable : null;
+        ComponentBuilder builder = BuiltComponent.create(componentContext2.context);
+
+        // The enabled flag carries the selected state, and the label comes from actionItem.text.
+        ClickBinder4.bindStyle(builder, BackgroundBuilder.withEnabledFlag(PopupAction.create(UiFactory.mergeStyles(BoxUtils.withKey(ViewHelpers.applyIndexedModifier(BackgroundBuilder.withBackground(background, LayoutSize.role(base, "android.widget.Button")), componentContext2, actionItem.text), iconSpacing), itemStyle, itemPadding), actionItem, this, 67), isSelected));
+
+        builder.setColor(isSelected ? selectedIconColor : iconColor);
+
+        builder.setId(actionId);
+
+        return builder;
+    }
 
     public static final TweenConfig trayAnimation;
 
